The sign-in screen repeats itself when it deals with the current position. The text for the position is put together separately after a location fix and after a pick on the map, and the location row and the sign button each carry their own copy of the test for a usable position. The handling of a fix also repeats the coordinates for the map image and nests its error cases one level deeper than needed. Each of these rules should exist once, so that a later change cannot reach only half the screen. Nothing the user sees or sends may change.

Two rules about xmLocation are each written out twice. The first is how a position reads on screen: area followed by location name, set on tv_location when the map picker returns and again when a fix arrives. The second is what counts as having a position at all: a location name that is not empty, tested once before the map picker opens and once before signing. Nothing ties the copies together, so someone who adds a separator to the label or tightens the test has to know that the other copy exists.

The fix handling has two smaller knots of the same sort. The static map address joins longitude and latitude twice within one long expression, once for the centre and once for the marker, although the comment above it says that both are the same point. The error cases then sit in an else block that contains nothing but another if, so the reader goes down a level just to find out that only codes 12 and 13 matter.

I give each of the two rules a small private method on the activity, both reading the xmLocation field. Reading the field matters, because the map result replaces the whole object and does not fill the existing one. With no parameter, a caller cannot hand over a stale object by mistake. In the map result branch the assignment therefore has to stay ahead of the call that refreshes the label, which is the order it has now.

The check returns a boolean and does not show the message itself. The two places react differently when there is no position: the location row returns silently, while the sign button shows 没有定位到当前位置 and then returns. Folding the toast into the shared method would make the row start to speak, which is a change for the user and not a simplification. I also considered one method that refreshes both the label and the map image. The map result branch sets only the label today, so that would change what appears after a pick, and I leave the image to the fix handling.

A concrete fix shows that the output holds. Take city 杭州市, street 文三路, AOI name 科技大厦, POI name 咖啡馆, longitude 120.15 and latitude 30.28. The present lines put 杭州市文三路科技大厦咖啡馆 on the label and write 120.15,30.28 into the image address at both spots. Under the new lines the label comes from the shared method with the same concatenation, and the pair is built once as 120.15,30.28 and used at both spots, so both strings come out identical, character for character.

The error path works out the same way. With code 12 the present code enters the else block, matches the inner if and opens the permission dialog; the flattened chain reaches that dialog directly. Code 13 still gives the network toast. A code such as 4 matches neither test in either form and does nothing, which the existing comment already describes as ignored, so I keep that comment beside the chain.

The edge cases in the check stay put as well. TextUtils.isEmpty treats null and the empty string alike, and the shared method only negates it, so a position without a name still blocks both the picker and the sign button. A null area would still print as the text null in front of the name, because the concatenation is the same; that may deserve attention one day, but it is not part of this clean-up.

Both methods are private, so nothing changes for the client details screen that launches this activity. An existing test fetches an inner class constructor that takes the activity, and I touch no constructor and no class declaration. Useful tests would pin the label text after a fix and after a map pick, the silent return of the location row with an empty name, the toast of the sign button in the same state, and the outcome for codes 12, 13 and one other nonzero code.

@@ -156,7 +156,7 @@
             // Replaces the whole location object with the one picked on the map, so its area and
             // name become what is shown, stamped on photos and sent.
             xmLocation = (XmLocation) data.getSerializableExtra("location");
-            tv_location.setText(xmLocation.getArea() + xmLocation.getLocationName());
+            showLocationText();
         } else if (requestCode == Constant.RequestCode.SELECT_TASK && resultCode == RESULT_OK && data != null) {
             taskId = data.getStringExtra("taskId");
             taskName = data.getStringExtra("taskName");
@@ -266,23 +266,38 @@
                         xmLocation.setLocationName(aMapLocation.getStreet() + aMapLocation.getAoiName() + aMapLocation.getPoiName());
                         xmLocation.setArea(aMapLocation.getCity());
                         xmLocation.setSimpleLocationName(aMapLocation.getAoiName());
-                        tv_location.setText(xmLocation.getArea() + xmLocation.getLocationName());
+                        showLocationText();
                         // The static map image is centred on longitude then latitude at zoom 14,
                         // size 375*280, with a single "A" marker at the same point.
-                        img_location.setImageURI(Uri.parse("http://restapi.amap.com/v3/staticmap?location=" + xmLocation.getLongitude() + "," + xmLocation.getLatitude() + "&zoom=14&size=375*280&markers=mid,,A:" + xmLocation.getLongitude() + "," + xmLocation.getLatitude() + "&key=YOUR_AMAP_KEY"));
-                    } else {
+                        String point = xmLocation.getLongitude() + "," + xmLocation.getLatitude();
+                        img_location.setImageURI(Uri.parse("http://restapi.amap.com/v3/staticmap?location=" + point + "&zoom=14&size=375*280&markers=mid,,A:" + point + "&key=YOUR_AMAP_KEY"));
+                    } else if (aMapLocation.getErrorCode() == 12) {
                         // Code 12 gets a dialog about location permission and 13 a network toast;
                         // any other nonzero code is ignored.
-                        if (aMapLocation.getErrorCode() == 12) {
-                            DialogUtils.showCustomTextViewDialog(CrmSignActivity.this, "", "未设置定位权限,请设置!", false, "知道了");
-                        } else if (aMapLocation.getErrorCode() == 13) {
-                            showToast("检查网络连接");
-                        }
+                        DialogUtils.showCustomTextViewDialog(CrmSignActivity.this, "", "未设置定位权限,请设置!", false, "知道了");
+                    } else if (aMapLocation.getErrorCode() == 13) {
+                        showToast("检查网络连接");
                     }
                 }
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the current xmLocation as area followed by location name; called after every change
+     * to it.
+     */
+    private void showLocationText() {
+        tv_location.setText(xmLocation.getArea() + xmLocation.getLocationName());
+    }
+
+    /**
+     * True once xmLocation carries a location name, whether from a fix or from the map picker;
+     * without one there is no usable position.
+     */
+    private boolean hasLocationName() {
+        return !TextUtils.isEmpty(xmLocation.getLocationName());
     }
 
     /**
@@ -331,7 +346,7 @@
                 case R.id.rl_loction_crmSignActivity:
                     // The map picker is opened only after a fix, since it is seeded with the
                     // current location.
-                    if (TextUtils.isEmpty(xmLocation.getLocationName())) return;
+                    if (!hasLocationName()) return;
                     startActivityForResult(new Intent(CrmSignActivity.this, MapInchingActivity.class).putExtra("location", xmLocation), Constant.RequestCode.LOCATION_RESULT);
                     break;
                 case R.id.rl_take_photo_crmSignActivity:
@@ -352,7 +367,7 @@
 
                     // Signing needs a location name, whether it comes from the fix or from the map
                     // picker.
-                    if (TextUtils.isEmpty(xmLocation.getLocationName())) {
+                    if (!hasLocationName()) {
                         showToast("没有定位到当前位置");
                         return;
                     }
